The scan code screen is harder to read than its small job warrants. Views that each serve a single step are held as nullable properties of the activity and forced non-null on use. The save logic sits inside an anonymous click listener, and an event that is never null passes through a null check on its way to being stored. Please simplify this so that setting up the screen, showing the code image and saving the picture each read as one clear step. Displayed image, saved picture, choice of save method per Android version and event handling must stay the same.

The activity does three things: it stores a ScanCodeBean that arrives over RxBus, it draws the bean's image, and it saves the surrounding layout when the user taps the download button. None of these is complicated, but the present code spreads them over mutable properties, two anonymous objects and a method that only forwards a value. The aim is to make the structure match the work, without changing the work itself.

The first source of noise is the group of properties imgCode, btnDownLoad and layoutImage. Each is declared as a nullable var initialised to null, filled at the top of initView, and then used once with the !! operator. The nullability carries no information, because no code path handles a null; it only obliges each use to assert. A reader who sees a mutable property also expects some other method to read or reassign it, and here the only use is within initView or the listener it installs.

I considered turning the three properties into lateinit vars. That would remove the !! operators, but it would keep activity-wide state for values that each serve one step. Looking the view up in the step that needs it is simpler, and it also keeps the timing of a missing view. Today a missing code_img fails only when there is a bean to draw, and a missing layout_image fails only when the button is tapped. With the lookups placed in those same steps, both statements remain true.

There is one small difference in timing that I accept knowingly. At present the casts to ImageView? and LinearLayout? run as soon as initView starts, so an id attached to the wrong kind of view would fail on opening the screen. With later lookups, the same mistake would surface when the image is drawn or when the save runs. The layout resource probably declares the right types, since the screen could not open otherwise, so this affects only a future mistake in the layout.

The second source of noise is the click listener. It is an anonymous View.OnClickListener whose onClick holds the entire save procedure, including two comments and an SDK check, so initView is mostly about saving rather than setup. Moving that body into a private method named saveLayoutImage lets the listener become a lambda with one call. Because the code no longer runs inside an anonymous object, the qualified this@ScanCodeActivity can become a plain this, which still refers to the activity. The comments about the captured container and the SDK boundary still hold, so they move along with the code they explain.

The SDK check deserves care, because it is the one branch with a visible result. The condition is strictly greater than Build.VERSION_CODES.Q, whose value is 29. On a device with SDK_INT 29, the comparison is false today and BitmapUtil.saveImage is called; on a device with SDK_INT 30 it is true and BitmapUtil.saveImage29 is called. The name saveImage29 makes it tempting to switch to a greater-or-equal comparison, but that would change which method runs on API 29. I keep the operator as it is, so 29 still leads to saveImage and 30 still leads to saveImage29.

Drawing the image gets the same treatment. Today initView opens a let block on scanCodeBean, decodes the image with Base64Utils.stringToBitmap and hands the bitmap to Glide. A private showCodeImage that takes a non-null ScanCodeBean expresses this directly, and initView only decides whether there is something to show. If scanCodeBean is null, the safe call skips the drawing as before, and the button still gets its listener. If a bean is present, its image is decoded once and loaded into the view with the id code_img.

The third source of noise is on the event side. The Consumer's accept method receives a non-null ScanCodeBean and passes it to parseRes, which declares its parameter nullable, checks it with let and assigns it to the property. The check can never take its null branch, because the only value passed in is already non-null. The name parseRes is misleading as well, since nothing is parsed. A lambda that assigns the bean to scanCodeBean says the same thing in one line.

For a concrete case, suppose a bean is delivered while the subscription is being set up. Today accept calls parseRes, parseRes stores the bean, and initView later finds it and draws its image. With the lambda, the bean is stored directly and initView passes that same bean to showCodeImage. The event key CODE_SCAN, the requested class and the Disposable kept in rxBusRegister are not touched, so the subscription is made and kept just as it is now.

A few things follow from this. The Consumer import loses its only use, because Kotlin converts the lambda to that interface by itself, so it should go. The Button, ImageView and LinearLayout imports are still needed for the casts. The header comment credits the decoding and the save branch to initView and the button, so it should name the methods that now do that work. IndexModel and PersionalCenterModel refer to this activity only through its class when they set up an Intent, so nothing changes for them, and initView keeps its name and visibility.

The tests worth having pin down behaviour rather than structure. One should open the screen with a sticky bean available and check that the view with id code_img receives an image, and another should open it without a bean and check that the download button still works. A third should tap the button with SDK_INT at 29 and at 30, and check that saveImage and saveImage29 are called respectively, each with a bitmap made from layout_image. All three should hold for the present code and for the simplified code alike.

@@ -1,10 +1,10 @@
 /*
  * Shows a code image delivered as a sticky RxBus event and lets the user save the surrounding
  * layout as a picture. onCreate subscribes to the "CODE_SCAN" event before building the views, and
- * the subscriber stores the incoming ScanCodeBean. initView then decodes the bean's Base64 image
- * into the ImageView once. The download button renders the layout_image container to a bitmap and
- * picks one of two BitmapUtil save methods by SDK level. onDestroy clears sticky events and
- * disposes the subscription.
+ * the subscriber stores the incoming ScanCodeBean. initView then has showCodeImage decode the
+ * bean's Base64 image into the ImageView once. The download button calls saveLayoutImage, which
+ * renders the layout_image container to a bitmap and picks one of two BitmapUtil save methods by
+ * SDK level. onDestroy clears sticky events and disposes the subscription.
  */
 package com.cyrorio.im.app.im.view
 
@@ -21,7 +21,6 @@
 import com.cyrorio.im.app.im.R
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 import utils.Base64Utils
 import utils.BitmapUtil
@@ -29,9 +28,6 @@
 import utils.StatusBarUtils
 
 class ScanCodeActivity : BaseActivity() {
-    private var imgCode: ImageView? = null
-    private var btnDownLoad: Button? = null
-    private var layoutImage: LinearLayout? = null
     private var rxBusRegister: Disposable? = null
     private var scanCodeBean: ScanCodeBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,28 +47,9 @@
     }
 
     fun initView() {
-        imgCode = findViewById(R.id.code_img) as ImageView?
-        btnDownLoad = findViewById(R.id.download_code) as Button?
-        layoutImage = findViewById(R.id.layout_image) as LinearLayout?
-        scanCodeBean?.let {
-            var bitmap = Base64Utils.stringToBitmap(it.image)
-            Glide.with(this).load(bitmap).into(imgCode!!)
-        }
-        btnDownLoad!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The whole layout_image container is captured, so anything drawn around the code
-                // image is saved too.
-                var bitmap = BitmapUtil.createBitmapFromView(layoutImage!!)
-                // The test is strictly greater than Q, so API 30 and up use saveImage29. Q itself
-                // and lower versions use saveImage.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    BitmapUtil.saveImage29(bitmap, this@ScanCodeActivity)
-                } else {
-                    BitmapUtil.saveImage(bitmap, this@ScanCodeActivity)
-                }
-            }
-        })
-
+        scanCodeBean?.let { showCodeImage(it) }
+        val btnDownLoad = findViewById(R.id.download_code) as Button
+        btnDownLoad.setOnClickListener { saveLayoutImage() }
     }
 
     fun back(view: View) {
@@ -83,17 +60,25 @@
         rxBusRegister = RxBus.getInstance().registertoObservableSticky(
             "CODE_SCAN",
             ScanCodeBean::class.java
-        ).subscribe(object : Consumer<ScanCodeBean> {
-            override fun accept(t: ScanCodeBean) {
-                parseRes(t)
-            }
-
-        })
+        ).subscribe { bean -> scanCodeBean = bean }
     }
 
-    private fun parseRes(bean: ScanCodeBean?) {
-        bean?.let {
-            this.scanCodeBean = it
+    private fun showCodeImage(bean: ScanCodeBean) {
+        val bitmap = Base64Utils.stringToBitmap(bean.image)
+        Glide.with(this).load(bitmap).into(findViewById(R.id.code_img) as ImageView)
+    }
+
+    private fun saveLayoutImage() {
+        // The whole layout_image container is captured, so anything drawn around the code
+        // image is saved too.
+        val layoutImage = findViewById(R.id.layout_image) as LinearLayout
+        val bitmap = BitmapUtil.createBitmapFromView(layoutImage)
+        // The test is strictly greater than Q, so API 30 and up use saveImage29. Q itself
+        // and lower versions use saveImage.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            BitmapUtil.saveImage29(bitmap, this)
+        } else {
+            BitmapUtil.saveImage(bitmap, this)
         }
     }
 
